Sorting users by name is not a consistent ordering today. A user whose short name has not been filled in yet compares equal to everyone, although the reverse comparison does not. Two users with the same short name and two different non-zero types each claim to sort after the other. Names that differ only in letter case skip the type tie-break altogether. A list sort can therefore depend on call order, and the sort may even refuse the comparator. Comparing two users should give one stable, symmetric answer, and the type-0-first rule should hold for every name match.

compareTo orders users by short name and then by type. It reads this object's shortname field directly, but reads the other user's name through obj.getShortname(). That asymmetry is the root of most of the trouble. getShortname lazily fills an empty short name from the user name, so the argument side always gets a derived name. The receiver side only has one if somebody asked for it earlier. When the receiver's field is empty, the whole body is skipped and 0 comes back, whatever the other user is.

Here is an example under the present lines. User a has no stored short name, and suppose NameUtil derives "li" from its user name. User b has "zhang". a.compareTo(b) returns 0 because a's field is empty. b.compareTo(a) calls a.getShortname(), which fills a's field with "li", and then returns "zhang".compareToIgnoreCase("li"), a positive number. From then on a.compareTo(b) is negative. The same pair gives two different answers depending only on which comparison ran first.

The type tie-break has its own problem. When the short names are exactly equal and the types differ, the result is type == 0 ? -1 : 1. For types 0 and 3 that is fine: -1 one way and 1 the other. For types 2 and 3 both directions return 1, so each user claims to be greater than the other. That breaks the sign symmetry Comparable requires.

The third problem is case. The code decides whether to compare types with a case-sensitive equals, but compares names with compareToIgnoreCase. For "wang" and "Wang", equals fails, compareToIgnoreCase gives 0, and the method returns 0 without looking at type. So "wang" type 0 sorts before "wang" type 1, yet "wang" type 0 equals "Wang" type 1, and "wang" type 1 equals "Wang" type 1. That is not transitive. The type rule quietly depends on letter case the ordering is supposed to ignore.

These are not cosmetic. A merge sort that checks its comparator can throw when it detects such inconsistencies. Even when it does not, the order of a friends list would depend on which users happened to have their short name derived beforehand.

The fix I want makes the comparison a plain lexicographic order over two keys. First, both short names are read through getShortname, so the receiver gets the same lazy derivation as the argument. Then they are compared ignoring case. Only when that gives 0 does type decide. The type key becomes a rank: 0 for type 0 and 1 for everything else, compared by subtraction. Each key is a consistent total preorder on its own, so the combination is one as well. Sign symmetry and transitivity follow without special cases. Type 0 still sorts first, as the current code intends. Two different non-zero types now compare equal instead of both reporting 1.

I considered comparing the raw type values numerically instead of a rank. That would be consistent too, but it invents an order among non-zero types that nothing in this class asks for, and it would reorder lists that today only separate type 0 from the rest. The rank keeps the existing intent and removes only the contradiction. I also considered keeping the direct field read on the receiver and adding an emptiness check on the argument. That would make both empty cases 0, but two users with empty stored names would still compare equal, even though their user names derive to different short names. Reading both sides through getShortname is the honest version.

Empty names need a decision. getShortname can still return null or an empty string, for instance when there is no user name. NameUtil's result for a null user name still has to be checked, and it is probably null. Today a null from obj.getShortname() goes straight into compareToIgnoreCase and throws a NullPointerException. An empty string from the argument sorts before any non-empty receiver, because compareToIgnoreCase treats "" as smallest. I keep that direction and treat null as "", so users without a usable name sort first, all compare equal on the name key, and still get the type tie-break among themselves. A small private static helper does the null-to-empty step and the case-blind compare. A second private static helper gives the type rank. Making both private static keeps them out of the class's default serialization identifier, which matters because User is Serializable and has no explicit serialVersionUID.

Here are the examples under the new lines. With a deriving "li" and b holding "zhang", a.compareTo(b) is negative and b.compareTo(a) positive, regardless of order. "wang" type 0 against "Wang" type 3 gives 0 on the name key and then 0 - 1 = -1; the reverse gives 1. "wang" type 2 against "Wang" type 3 gives 0 both ways. A user whose short name stays null, compared with one named "li", gives "".compareToIgnoreCase("li"), which is negative, instead of throwing.

One side effect grows. compareTo now fills the receiver's short name as well as the argument's, so sorting a list caches a derived short name in every user it touches. A later getContentValues then stores that derived value. The class already accepts this for any caller of getShortname, but the comments should say so. The class header comment, the comment on the type field, and the getShortname comment all need updating. The compareTo javadoc, which currently describes the 0-for-empty behaviour and the case quirk, has to be rewritten to describe the new order. equals, getContentValues and the persisted columns stay exactly as they are.

A test should pin down sign symmetry for the pairs above: same name with types 0 and 3, same name with types 2 and 3, and names differing only in case with different types. It should check that a user with no stored short name compares the same way before and after the other direction has been called. It should check that comparing against a user whose derived short name is null returns a value instead of throwing. Sorting a shuffled list that mixes these users should produce the same order on every run, with type 0 users first within each name group.

@@ -2,8 +2,9 @@
  * A user record that is stored as one database row and cached in memory. Fields marked with
  * DatabaseField are written by getContentValues and rebuilt by getModels, with booleans kept as 1
  * or 0. friendReason, likeNum, createNum and isFriend are outside that mapping, so they are lost
- * on a save and reload. Sorting goes by short name, and getShortname fills an empty short name
- * from the user name on first read, so a later save stores the derived value.
+ * on a save and reload. Sorting goes by short name ignoring case and then puts type 0 first. It
+ * reads both short names through getShortname, which fills an empty short name from the user name
+ * on first read, so a later save stores the derived value.
  */
 package com.taobao.hupan.model;
 
@@ -117,7 +118,8 @@
     private String shortname;
 
     /**
-     * -100 is the default before a type is set; compareTo gives type 0 special ordering.
+     * -100 is the default before a type is set; when short names match, compareTo sorts type 0
+     * ahead of every other type and treats all other types alike.
      */
     @DatabaseField(columnName = USER_TYPE, index = true)
     private int type = -100;
@@ -180,24 +182,19 @@
     }
 
     /**
-     * Orders first by short name, ignoring case. Only when the two short names are exactly equal
-     * does type decide the order: a type of 0 sorts first, and any other pair of differing types
-     * gives 1. For example, "wang" and "Wang" give 0, because the strings differ and the
-     * case-blind compare is equal. If this object's own short name is empty, the result is 0 for
-     * any argument, because the field is read directly rather than through getShortname. The call
-     * to obj.getShortname() can fill in the other user's short name as a side effect.
+     * Orders first by short name, ignoring case, reading both sides through getShortname so an
+     * empty short name is derived from the user name first. A short name that is still null or
+     * empty counts as the empty string and sorts before any non-empty one. When the short names
+     * match ignoring case, a type of 0 sorts first and all other types compare equal. For example,
+     * "wang" with type 0 sorts before "Wang" with type 3, and "wang" with type 2 equals "Wang"
+     * with type 3. The order is symmetric and does not depend on which user was compared first.
+     * Calling this can fill in the short name of either user as a side effect.
      */
     @Override
     public int compareTo(User obj) {
-        int ret = 0;
-        if (!TextUtils.isEmpty(shortname)) {
-            if (!(shortname.equals(obj.getShortname()))) {
-                ret = shortname.compareToIgnoreCase(obj.getShortname());
-            } else {
-                if (type != (obj.getType())) {
-                    ret = (type == 0 ? -1 : 1);
-                }
-            }
+        int ret = compareShortnames(getShortname(), obj.getShortname());
+        if (ret == 0) {
+            ret = typeRank(type) - typeRank(obj.getType());
         }
         return ret;
     }
@@ -210,6 +207,13 @@
     public boolean equals(Object obj) {
         User user = (User) obj;
         return this.userId == user.getUserId();
+    }
+
+    /**
+     * Ranks a type for sorting: type 0 comes first and every other type shares the next rank.
+     */
+    private static int typeRank(int type) {
+        return type == 0 ? 0 : 1;
     }
 
     /**
@@ -366,7 +370,8 @@
     /**
      * Lazily derives the short name from userName with NameUtil when it is null or empty, then
      * keeps it in the field. Later calls, and getContentValues, see the cached value even if
-     * userName changes afterwards.
+     * userName changes afterwards. compareTo calls this on both users, so sorting a list caches
+     * a short name in each user it compares.
      */
     public String getShortname() {
         if (TextUtils.isEmpty(shortname)) {
@@ -375,6 +380,16 @@
         return shortname;
     }
 
+    /**
+     * Compares two short names ignoring case, treating null as the empty string so the result
+     * never throws and stays symmetric.
+     */
+    private static int compareShortnames(String left, String right) {
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        return leftName.compareToIgnoreCase(rightName);
+    }
+
     public int getType() {
         return type;
     }
